Orders can only be read from a response array as a whole. A screen that wants just the orders in one status has to sort the models out itself afterwards. Allow reading only the orders with a given status, in array order, leaving existing parsing results unchanged.

Today parseOrders takes a JSONArray and nothing else, so a caller has no way to say which orders it wants. Each order does carry a status, which parseOrder reads under the literal key "status" and puts on the model. Any selection by status therefore has to happen outside the parser, after the models have been built. FragmentOrderList passes its whole response to parseOrders, and a screen for a single status would have to do the same and then filter.

I want a separate method, parseOrdersByStatus, that takes the array and the wanted status. Changing what parseOrders returns is out of the question, since its callers rely on getting the full list. The check can run on the raw JSON before parseOrder is called, so entries in another status never become models, and their product strings are never parsed for nothing. Because the status key is then read in two places, I give it a constant beside the other PARAM_ names and use it in both, with the same key text as now.

Take an array holding id 7 with status "paid", id 8 with status "cancelled" and id 9 with status "paid". Now the only choice is to map the array without naming a status. With the new method, asking for "paid" gives 7 and 9 in that order, and asking for "PAID" gives an empty list, because the comparison is exact. I keep it exact since the status is a server value, and folding case would be a guess about it.

A null array gives an empty list, matching what parseOrders documents. An entry that does not come back as a JSON object is skipped before its status is read. TextUtils.equals copes with a null on either side; what JsonUtils.getString returns for a missing status still has to be checked, so I promise nothing about orders without one. Tests should pin down the mixed array above, the case difference, the null array and an unknown status.

@@ -28,6 +28,7 @@
     private static final String PARAM_DISCOUNT_PRICE = "discount_price";
     private static final String PARAM_PRICE = "price";
     private static final String PARAM_PRODUCT = "product";
+    private static final String PARAM_STATUS = "status";
 
     public static final OrderModel parseOrder(JSONObject object) {
         OrderModel item = null;
@@ -53,7 +54,7 @@
             item.setStart_date(JsonUtils.getString(object, "start_date"));
             item.setEnd_date(JsonUtils.getString(object, "end_date"));
             item.setPrice(JsonUtils.getDouble(object, PARAM_PRICE));
-            item.setStatus(JsonUtils.getString(object, "status"));
+            item.setStatus(JsonUtils.getString(object, PARAM_STATUS));
             item.setPayment_date(JsonUtils.getString(object, PARAM_PAYMENT_DATE));
             item.setCancelled_date(JsonUtils.getString(object, PARAM_CANCELLED_DATE));
             item.setCreation_date(JsonUtils.getString(object, "creation_date"));
@@ -62,6 +63,25 @@
             item.setDiscount_price(JsonUtils.getDouble(object, PARAM_DISCOUNT_PRICE));
         }
         return item;
+    }
+
+    /**
+     * Maps only the orders whose status is exactly the given one. Keeps array order; a null array
+     * gives an empty list.
+     */
+    public static List<OrderModel> parseOrdersByStatus(JSONArray array, String status) {
+        List<OrderModel> items = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = JsonUtils.getJSONObjectFromArray(i, array);
+                // compare before mapping, so that other orders are never built
+                if (object != null
+                        && TextUtils.equals(status, JsonUtils.getString(object, PARAM_STATUS))) {
+                    items.add(parseOrder(object));
+                }
+            }
+        }
+        return items;
     }
 
     /**
